On the account page, the menu labels and what each row does are defined in two separate places, tied together only by list position. Adding or reordering a row silently hands it the neighbouring row's action, and any unexpected position quietly opens the feedback page. The order shortcuts are split the same way between listener setup and the identity checks in the click handler. Each menu row and each shortcut should be declared once, together with what it opens, so that edits stay correct by construction. Positions with no row should do nothing.

The menu on this page is built from a plain list of five strings in initMenuData, which is handed to the adapter. What a tap does is decided separately, inside the item listener registered in bindListeners. That listener reads the row position: 0 becomes the action String.valueOf(104), 1 becomes "001", 2 starts PwdModifyActivity and leaves requestKey empty, 3 becomes "002", and everything else becomes "003". The comments already admit the coupling. One says the label order "defines the positions handled in bindListeners". Another says any position above 3 falls into the "003" branch.

That arrangement is fragile. Suppose someone adds a sixth label between "常用旅客" and "修改密码". The password screen then sits at position 3, so tapping it opens the "002" page. The "提示消息" row moves to position 4 and opens "003". The new row at position 2 opens the password screen. Nothing fails to compile and nothing is logged. The rows just do the wrong thing. The final else hides the problem further, because it turns any position it does not know into the feedback page.

The order shortcuts have a milder form of the same split. bindListeners registers tvAirTicket, tvHotel, tvTrainTicket and tvMore with the fragment itself as listener. onClick then compares the clicked view against each field and picks the order code: 11, 21, 31 or "000". This holds together today. Still, the view and its code live in two methods, and a new shortcut needs an edit in both.

My plan is to make each navigation target a single declaration. For the menu, I add a small private static nested class, MenuEntry, holding the label and a Runnable for the tap. A new field, menuEntries, keeps them in display order. initMenuData fills that list with the same five labels in the same order. It then derives the list of strings passed to setNewData from the entries, so the adapter still receives exactly the labels it gets now. The item listener shrinks to one lookup: if the position is inside menuEntries, run that entry's action, otherwise return.

I considered keeping the string list and switching on the label text instead of the position. That would survive reordering, but it repeats every label in two places, and a typo would silently drop a row. An enum is another option, but an enum cannot reach the fragment's context without passing it through. A Runnable captured in initMenuData can simply call PwdModifyActivity.start(context) or a page helper. It reads context at tap time, which matches what the current lambda does. Java lambdas are already used throughout this class, so Runnable fits the style.

The web-page branch currently repeats UrlUtils.getPageUrl(action) in three places and then checks TextUtils.isEmpty before WebViewActivity.start. I fold that into a private openPage(String action). It resolves the URL and starts the web view only when the result is non-empty. A null or empty URL from getPageUrl is skipped, just as it is today. The password entry no longer needs the empty-requestKey trick, because its Runnable simply does not call openPage.

For the shortcuts, I add bindOrderShortcut(View, String). It installs a lambda that calls WebViewActivity.start(context, UrlUtils.getOrderUrl(orderCode)). bindListeners then binds each of the four views with its code on one line, using the same String.valueOf(11), 21, 31 and "000" values as now. The matching branches leave onClick, and the comment about sharing codes with OrderFragment's positions 0 to 2 moves with them. ivServicePhone, tvLogout and rlClearCache still go through onClick unchanged. The class still implements View.OnClickListener, so nothing outside it loses a type it relies on.

One visible consequence is that onClick, which is public, no longer reacts to the four shortcut views. A direct call like onClick(tvAirTicket) would now fall through and be ignored. I am fairly confident nothing does that, because the class is created by MainActivity with new MyFragment() and driven by the framework. The real taps reach the same URLs through the new listeners. The comment at the top of onClick ("a view not listed here is ignored") stays accurate.

Ordering in initView still matters in the same way. The adapter must exist before bindListeners and initMenuData touch it. bindListeners now reads menuEntries only when a tap happens, not when the listener is registered. So whether initMenuData runs before or after listener registration makes no difference to the lookup. menuEntries is a final field initialised at construction, so it is never null. initMenuData clears it before filling, so a second call rebuilds the menu instead of doubling the entries.

On bounds: the listener accepts positions from 0 up to menuEntries.size() minus one. With five entries, taps at 0 through 4 map one-to-one. Today a position of 5 or more, or a negative one, would open "003". Afterwards it does nothing. That is the intended behaviour difference, and no real row is affected, because the adapter holds exactly as many labels as there are entries.

Checking equivalence for the current rows: tapping position 0 today computes "104" from String.valueOf(104) and opens getPageUrl("104"). Afterwards, entry 0 is "差旅标准" with openPage(String.valueOf(104)), so the URL is the same. Tapping position 2 today starts PwdModifyActivity and skips the web view. Afterwards, entry 2 is "修改密码" and its Runnable only starts PwdModifyActivity. Position 4 gives "003" both before and after.

Now the failure case. Suppose a future row is inserted at index 1. Today the old "常用旅客" row, now at position 2, would open the password screen. With entries, each row carries its own action, so "常用旅客" still calls openPage("001") wherever it sits. The inserted row does whatever its own declaration says.

A test should pin down that the labels given to the adapter equal the entry titles, in order. It should check that each of the five positions triggers its expected target: "104", "001", the password screen, "002" and "003". It should check that positions outside the list trigger nothing. It should also check that each shortcut view opens getOrderUrl with 11, 21, 31 and "000" respectively, and that calling initMenuData twice leaves five entries, not ten.

Nothing else in the class needs to change. loadUserInfo, the cache actions, logout and the developer dialog are untouched. The stored "dev_type" setting and every URL code stay exactly as they are, so nothing a server or saved data depends on moves.

@@ -69,6 +69,11 @@
      * runs.
      */
     private MyAdapter adapter;
+    /**
+     * The rows currently shown in the menu, in display order. Each entry carries its own label and
+     * action, so the item listener looks the tapped row up here instead of decoding its position.
+     */
+    private final List<MenuEntry> menuEntries = new ArrayList<>();
 
     private void loadUserInfo() {
         TtLoginInfo info = LoginManager.getInstance().getLoginInfo();
@@ -86,46 +91,42 @@
 
     private void bindListeners() {
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            String action;
-            String requestKey;
-            // Positions follow the order of the list built in initMenuData: 0, 1, 3 and 4 open a
-            // web page for their action code, while 2 opens the password screen and leaves
-            // requestKey empty. Any position above 3 also falls into the "003" branch.
-            if (position == 0) {
-                action = String.valueOf(104);
-                requestKey = UrlUtils.getPageUrl(action);
-            } else if (position == 1) {
-                action = "001";
-                requestKey = UrlUtils.getPageUrl(action);
-            } else if (position==2) {
-                PwdModifyActivity.start(context);
-                requestKey = "";
-            } else {
-                if (position == 3) {
-                    action = "002";
-                } else {
-                    action = "003";
-                }
-
-                requestKey = UrlUtils.getPageUrl(action);
+            // The tapped row is resolved through menuEntries, which initMenuData fills in the same
+            // order as the labels handed to the adapter. A position without an entry is ignored.
+            if (position < 0 || position >= menuEntries.size()) {
+                return;
             }
-            // Skips WebViewActivity when no URL was produced, which is the password-change case; a
-            // null from getPageUrl is skipped the same way.
-            if (!TextUtils.isEmpty(requestKey)) {
-                WebViewActivity.start(context, requestKey);
-            }
+            menuEntries.get(position).action.run();
         });
         ivServicePhone.setOnClickListener(this);
         tvLogout.setOnClickListener(this);
-        tvAirTicket.setOnClickListener(this);
-        tvHotel.setOnClickListener(this);
-        tvTrainTicket.setOnClickListener(this);
-        tvMore.setOnClickListener(this);
+        // Each order shortcut is bound together with the order code it opens.
+        bindOrderShortcut(tvAirTicket, String.valueOf(11));
+        bindOrderShortcut(tvHotel, String.valueOf(21));
+        bindOrderShortcut(tvTrainTicket, String.valueOf(31));
+        bindOrderShortcut(tvMore, "000");
         rlClearCache.setOnClickListener(this);
         rlLongPressView.setOnLongClickListener(v -> {
             showDevDialog();
             return true;
         });
+    }
+
+    private void bindOrderShortcut(View view, String orderCode) {
+        // The three ticket shortcuts pass the same codes as OrderFragment's list positions 0 to
+        // 2, so both screens open the same order pages.
+        view.setOnClickListener(v -> WebViewActivity.start(context, UrlUtils.getOrderUrl(orderCode)));
+    }
+
+    /**
+     * Opens the web page registered for the given page action. Nothing is opened when UrlUtils
+     * produces no URL for it; a null from getPageUrl is skipped the same way.
+     */
+    private void openPage(String action) {
+        String url = UrlUtils.getPageUrl(action);
+        if (!TextUtils.isEmpty(url)) {
+            WebViewActivity.start(context, url);
+        }
     }
 
     @Override
@@ -195,16 +196,6 @@
                 LoginActivity.startAndMaybeFinish(context, true);
             });
             dialog.create().show();
-        } else if (v == tvAirTicket) {
-            // The three order shortcuts pass the same codes as OrderFragment's list positions 0 to
-            // 2, so both screens open the same order pages.
-            WebViewActivity.start(context, UrlUtils.getOrderUrl(String.valueOf(11)));
-        } else if (v == tvHotel) {
-            WebViewActivity.start(context, UrlUtils.getOrderUrl(String.valueOf(21)));
-        } else if (v == tvTrainTicket) {
-            WebViewActivity.start(context, UrlUtils.getOrderUrl(String.valueOf(31)));
-        } else if (v == tvMore) {
-            WebViewActivity.start(context, UrlUtils.getOrderUrl("000"));
         } else if (v == rlClearCache) {
             clearCache();
         }
@@ -228,14 +219,19 @@
      * 初始化菜单数据
      */
     private void initMenuData() {
+        menuEntries.clear();
+        // Each row is declared once with its label and what tapping it does. The order here is the
+        // display order, and the adapter receives the labels in the same order, so rows can be
+        // inserted or moved without changing what any other row triggers.
+        menuEntries.add(new MenuEntry("差旅标准", () -> openPage(String.valueOf(104))));
+        menuEntries.add(new MenuEntry("常用旅客", () -> openPage("001")));
+        menuEntries.add(new MenuEntry("修改密码", () -> PwdModifyActivity.start(context)));
+        menuEntries.add(new MenuEntry("提示消息", () -> openPage("002")));
+        menuEntries.add(new MenuEntry("意见反馈", () -> openPage("003")));
         List<String> datas = new ArrayList<>();
-        datas.add("差旅标准");
-        datas.add("常用旅客");
-        datas.add("修改密码");
-        datas.add("提示消息");
-        datas.add("意见反馈");
-        // The order of these labels defines the positions handled in bindListeners, so inserting
-        // or moving an item shifts which action each row triggers.
+        for (MenuEntry entry : menuEntries) {
+            datas.add(entry.title);
+        }
         adapter.setNewData(datas);
     }
 
@@ -256,4 +252,17 @@
             dialog.dismiss();
         });
     }
+
+    /**
+     * One row of the account menu: the label shown by the adapter and what tapping it does.
+     */
+    private static final class MenuEntry {
+        final String title;
+        final Runnable action;
+
+        MenuEntry(String title, Runnable action) {
+            this.title = title;
+            this.action = action;
+        }
+    }
 }
